On the screen for picking helpers, users tick people in a department tree that can be long and partly collapsed. Nothing on screen says how many people are currently ticked. The only way to check is to scroll and expand every department. Tapping the confirm button with nothing ticked just closes the screen, so a mistaken tap can go unnoticed.

The confirm button should show the current number of selected people next to its normal label. The number should update on every tick or untick. With nothing selected, the plain label should return.

The screen loads a department tree, flattens it into mDatas and hands it to a MyTreeListViewAdapter1. The tree node click listener only acts on leaves. It flips the node's selection, logs the tapped id together with adapter.getSelectedNodes().size(), and calls notifyDataSetChanged. So the selection count is already computed on every leaf tap, but it only goes to the log. The confirm button btnSaleLeads keeps the same text from the moment it becomes visible until the screen finishes.

This matters because of how the button behaves when pressed. It returns adapter.getSelectedNodes() under "listNode" with RESULT_OK only if that list is non-empty. Otherwise it finishes without a result. CreateProjectActivity starts this screen for a result when a project's people are chosen, so the count is effectively what the caller receives. Selections inside collapsed departments are invisible. Showing the count on the button is the cheapest way to make the outcome of pressing it visible before it is pressed.

My plan is to remember the button's original text once, in initView, right after the view is found. I store it as a CharSequence field, so whatever the layout defines is kept, including any styling. A small private helper, updateSelectedCount, then sets the button text. It uses the label followed by " (n)" when n is greater than zero, and the bare label otherwise. Keeping the original label in a field means the layout text is never hard-coded here, and repeated updates never pile suffixes onto each other.

For the count I use adapter.getSelectedNodes().size(), the same call that onClick uses to build the result. The number on the button is then exactly the size of the list the caller will receive. I considered counting in the leaf handler with a counter field that goes up and down with each toggle. That would duplicate state the adapter already owns and could drift from what is actually returned, for example if the adapter's own selection logic differs from a plain toggle. Asking the adapter each time avoids that.

The helper is called in two places. The first is in the leaf branch of the tree click listener, right after notifyDataSetChanged, so each tick or untick refreshes the label. The second is right after treeLv.setAdapter(adapter) in onAfter, so the label matches the freshly built tree. After the first load that is simply the bare label. The adapter can stay null when its constructor throws IllegalArgumentException or IllegalAccessException, because those are only printed and setAdapter still runs. For that case the helper treats a missing adapter as zero selected and shows the plain label instead of failing. I also update the comment above the leaf branch so it mentions the label refresh.

Suppose the layout label is L. Under the current code, ticking users 11 and 12 leaves the button reading L, and the log shows sizes 1 and then 2. Under the new code, the first tick makes the button read "L (1)" and the second "L (2)". Tapping user 11 again flips it off, so the button reads "L (1)". Tapping user 12 once more brings it back to plain L. Pressing the button at that point still closes the screen without a result, exactly as today. The text is now a visible warning, not a change in behaviour.

Nothing a caller relies on changes. The extra name "listNode", RESULT_OK, the cases in which a result is set, and the request and cache settings all stay as they are. Only the button's displayed text differs while the screen is open. Tapping a department node still does nothing in this listener, so the count only moves when a user leaf is tapped.

A test should pin down a few things. The button shows the plain layout label right after a successful load. Each leaf tap moves the suffix to the size of getSelectedNodes(), and the count going back to zero restores the exact original label with no leftover suffix. A further check is that when adapter construction fails, the load still completes and leaves the plain label in place.

@@ -58,6 +58,10 @@
      */
     private int userId;
     private ProgressBar progressBar;
+    /**
+     * Text the layout gives the confirm button; the selection count is appended to it.
+     */
+    private CharSequence btnSaleLeadsLabel;
 
 
     @Override
@@ -79,6 +83,21 @@
         btnSaleLeads = (Button) findViewById(R.id.btnSaleLeads);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         btnSaleLeads.setOnClickListener(this);
+        btnSaleLeadsLabel = btnSaleLeads.getText();
+    }
+
+    /**
+     * Shows how many users are selected on the confirm button, e.g. "label (3)", using the same
+     * list that is returned to the caller. Falls back to the plain label when nothing is
+     * selected or the tree adapter could not be built.
+     */
+    private void updateSelectedCount() {
+        int count = adapter == null ? 0 : adapter.getSelectedNodes().size();
+        if (count > 0) {
+            btnSaleLeads.setText(btnSaleLeadsLabel + " (" + count + ")");
+        } else {
+            btnSaleLeads.setText(btnSaleLeadsLabel);
+        }
     }
 
     // Department nodes use negated ids so they cannot collide with user ids
@@ -162,12 +181,14 @@
                                         public void onClick(Node node, int position) {
                                         // Only leaves (users) react to taps. Each tap flips that
                                         // node's selection, so any number of users can be selected
-                                        // at once.
+                                        // at once, and the button label is refreshed to show how
+                                        // many are now selected.
                                         if(node.isLeaf()){
                                             userId = node.getId();
                                             node.setSelect(node.isSelect()?false:true);
                                             Log.i("wangyi", "选中的id为："+userId+"---"+adapter.getSelectedNodes().size());
                                             adapter.notifyDataSetChanged();
+                                            updateSelectedCount();
 
                                         }
                                         }
@@ -181,6 +202,7 @@
                                     e1.printStackTrace();
                                 }
                                 treeLv.setAdapter(adapter);
+                                updateSelectedCount();
                             }
                         }
                     }
